BottomDialog always lays its items out four to a row, and a screen that opens it has no say in that. Six items come out as a row of four and a row of two, and five leave one item alone on a second row. Let callers choose the width per dialog through a chainable setColumnCount(int) on BottomDialog, usable before the sheet is first shown and also afterwards. A count below one should be refused with an IllegalArgumentException at that call. Dialogs that never set a count must keep today's four columns and the existing constructor.

The width of the grid is fixed in one spot: init() gives rvList a new GridLayoutManager(context, 4). The 4 is a literal, and neither the fields nor the constructor carry anything about the layout. The constructor takes a context, a list and a listener, so the caller decides how many items there are but not how they are arranged. Those two things belong together, because whether four is a good width depends entirely on the length of the list.

A couple of lists make it concrete. With six items the present grid gives a row of four and a row of two, leaving half of the second row empty; with a count of three the same list fills two even rows. With five items today's result is four and one, while a count of five puts them all on a single row. The current comment in init() uses position 7 as its example, second row and fourth column. Under three columns that same item lands in the third row, second column, so the comment has to stop promising one fixed place.

I prefer a setter to a further constructor argument. The constructor already takes three values, and CommunityDetailActivity builds the dialog with exactly those three, passing an anonymous OnDialogClick last. That call must go on compiling and must go on getting four columns. A setter leaves it alone, and returning the dialog itself lets a caller configure and show it in one expression. Picking a width automatically from the list size is tempting, but it would silently rearrange sheets that exist now, and the caller knows better whether its labels fit in narrow cells.

Timing is the part that needs care. init() runs from onCreate, which the platform calls only the first time a dialog is shown, not on each later show. A setter that merely stored a number would work before the first show and then quietly do nothing on a dialog that is kept and reused. So I keep a reference to the layout manager as well. While it is null, the stored number is enough, because init() reads it when it builds the grid. Once it exists, the setter passes the new count on through setSpanCount, and the manager already attached to rvList takes it over without the adapter being rebuilt.

For bad values, GridLayoutManager itself refuses a span count under one, but on a fresh dialog that would only happen once init() builds it, well away from the line that supplied the number. Checking at the top of the setter puts the failure where the mistake is, and doing it before the assignment means a rejected call leaves the previous width in place. One is valid and gives a plain vertical list. I set no upper limit: how many cells fit depends on the screen and on common_sets_item, and any ceiling I chose would be a guess.

The default deserves a name, since it is now a fallback and not the only possibility. The field starts from that constant, so a dialog that never hears about columns builds its manager with 4, just as it does at present. The adapter is still created with the same item layout and set on the same view. Item order does not depend on the span count either; only the row and column an item falls into do.

The description at the top of the class calls this a four-column grid, which would then be true only of the default, so it needs rewording along with the comment in init(). What remains to be checked is how common_sets_item behaves at other widths. It probably stretches to its cell, but if it has a fixed width, very high or low counts may look cramped or loose.

Tests should pin down that an untouched dialog has a span count of 4 after it is created, that a count of 3 set beforehand is the one the grid starts with, and that changing it to 5 on a created dialog updates the same layout manager. Zero and a negative number should both throw, with the earlier count still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows TxtImgBean items in a four-column grid and reports the tapped item to an
- * OnDialogClick. init() adds the constructor's list to a fresh adapter. onCreate runs init()
- * before initWindow() sets the slide animation and bottom placement. A tap on the root view
- * dismisses the sheet without reporting a choice.
+ * Bottom sheet that shows TxtImgBean items in a grid and reports the tapped item to an
+ * OnDialogClick. The grid is four columns wide unless setColumnCount() asks for another width.
+ * init() adds the constructor's list to a fresh adapter. onCreate runs init() before initWindow()
+ * sets the slide animation and bottom placement. A tap on the root view dismisses the sheet
+ * without reporting a choice.
  */
 package top.evrilin.cjtong.ui.view;
 
@@ -35,12 +36,41 @@
      */
     private List<TxtImgBean> list;
     private TxtImgAdapter mAdapter;
+    /**
+     * Width of the grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until init builds the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public BottomDialog(Context context, List<TxtImgBean> list, OnDialogClick listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items stand side by side in a row. Works before the dialog is first shown
+     * and also on a dialog that already has its grid.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public BottomDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // onCreate runs only once, so an existing grid has to be told about the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        return this;
     }
 
     @Override
@@ -54,8 +84,10 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
 
         rvList = view.findViewById(R.id.rv_dialog_bottom_layout_list);
-        // With four columns, the item at position 7 sits in the second row, fourth column.
-        rvList.setLayoutManager(new GridLayoutManager(context, 4));
+        // Rows fill in list order: with the default four columns, the item at position 7 sits in
+        // the second row, fourth column; with three it sits in the third row, second column.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        rvList.setLayoutManager(layoutManager);
         mAdapter = new TxtImgAdapter(R.layout.common_sets_item);
         rvList.setAdapter(mAdapter);
 
